The local HTTP server in the viewer tests keeps only the Cookie header of the last request. The tests therefore cannot tell whether the viewer fetched anything, which path it asked for, with which method, or how many times. A viewer that skipped the fetch when no url is given, asked for the wrong path, or fetched the document again after it was loaded would still pass. The server should remember every request made since the last load, and the loading, failure and CRL-update tests should check that list exactly.

The test class serves documents from an in-process HttpServer. Its single handler does three things. It stores the request's Cookie header in the static `cookie` field, looks up the body in `documents` by request path, and answers 200 or 404. `load` resets `cookie` to null and clears the log before calling `init`, so each test sees only what its own load caused. For cookies that works. Nothing else about the traffic is kept, though. Which path was requested, whether it was requested at all, and how many times are all thrown away.

That leaves real holes in what the tests pin down. In `loadingFailuresLogAndShowNoButton`, the case with no parameters only checks that no button appears and that "params error: url_get_lp7document" is logged. A viewer that logged that text and then made a request anyway would pass. The 404 case checks for "HTTP error #404". Any request for any missing path produces that, so the test does not show the viewer asked for /missing.xlp7 and not some mangled URL. In `buttonsPerParameterAndCookie` the cookie is checked but the request it came with is not.

The CRL test has the same gap. After Update CRL and Close, it checks that the diagnostic colour turns from 00ff00 to ff0000. The comment says the CRL is brought from its file. Still, nothing rules out the tree reloading the whole document from the server to refresh itself. That would be a different and more expensive behaviour, and the test would not notice.

I want the server to keep a list of every request since the last load, in arrival order, as method plus path. A list says all three things at once: whether a request happened, which one, and how many. Storing the method is cheap. It also pins down that the document parameter, named url_get_lp7document, really leads to a GET. The Cookie field stays as it is. The cookie assertions keep working unchanged, and the XLP7TreeTest callers of `click` and `popup` are untouched.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. So the list has to be safe to share. The file already uses Hashtable and StringBuffer for the same reason, and a Vector fits that style better than a synchronized wrapper. I record the request before `sendResponseHeaders`. The viewer's `init` cannot have its document until the response is written, so by the time `load` returns the entry is already there. No polling is needed for a successful fetch. For a 404 the entry is likewise added before the status goes out. `load` clears the list next to `cookie = null`, and its comment changes from "its request" to "its requests", since a list is now what is reset.

I also considered counting requests per path in a map. But an ordered list compares directly against `Arrays.asList` of the expected entries. Vector and Arrays' list both follow the List equals contract, so `assertEquals` works across the two types and prints both sides on failure. A count would also hide a wrong method or a request for an unexpected path. So the list wins.

Here is what the new checks give for concrete inputs. In the first load of `buttonsPerParameterAndCookie`, url /sample.xlp7 becomes http://127.0.0.1:port/sample.xlp7. Today only "JSESSIONID=abc" is checked. Now the list must also equal exactly one entry, "GET /sample.xlp7". In the failure loop I add a table parallel to `cases` and `whys`. It expects no entry for the empty case, and one entry each, "GET /missing.xlp7" and "GET /altered.xlp7", for the other two. For the empty case, `Arrays.asList` of an empty String array equals an empty Vector, so the check holds only if nothing reached the server. The comment above `cases` says each case must log its text from `whys`, so I extend it to mention the requests as well.

In the CRL test, the new check comes after the loop that waits for the view click to end. There the list must still be exactly "GET /revoked.xlp7", the fetch from `load`. The CRL lives at a file URI under `tmp`, so updating it never touches the HTTP server. Any extra entry would mean the refresh refetched the document. This runs after the wait for `clicked`, which is the point where the certificate viewer has closed and the tree has updated. I keep it next to the colour assertion with a short comment.

One edge case is the third load in `buttonsPerParameterAndCookie`, the one without any action parameter. Whether the viewer fetches the document when it has nothing to show is a design choice these tests have never fixed. So I deliberately add no request assertion there. The second load gets one, since its signature-tree button is built from the fetched document and the behaviour is settled. I also stay away from the content and export tests. The content test's detached URL points at example.org, which the local server never sees. Nothing in those tests is stronger for listing requests.

The new code needs two imports, Arrays and Vector. The field gets a javadoc in the file's style saying why it is a Vector. The handler line uses `getRequestMethod` and `getRequestURI().getPath()`. Both are plain HttpExchange calls, and the second is already used for the lookup. No existing assertion is loosened or removed. The cookie, log and button checks all stay, and every test gains at most one or two exact comparisons.

@@ -31,9 +31,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -73,6 +75,11 @@
     private static File tmp, working;
     private static HttpServer server;
     private static StringBuffer log = new StringBuffer();
+    /**
+     * Method and path of each request the server got since the last load, in arrival order. A
+     * Vector, since the server thread adds to it while the test thread reads it.
+     */
+    private static List requests = new Vector();
     /**
      * Set on the event thread and read by the polling test thread.
      */
@@ -106,6 +113,9 @@
                 // Keeps the Cookie header of the last request; load clears it first, so a request
                 // without a cookie leaves null.
                 cookie = exchange.getRequestHeaders().getFirst("Cookie");
+                // Recorded before the response goes out, so the request is listed by the time the
+                // viewer has its document.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = (byte[]) documents.get(exchange.getRequestURI().getPath());
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -149,8 +159,9 @@
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int width, int height) {}
         });
-        // Cleared so the assertions after this load see only its request and its log.
+        // Cleared so the assertions after this load see only its requests and its log.
         cookie = null;
+        requests.clear();
         log.setLength(0);
         // The tests assert right after init returns, so they rely on init having fetched the
         // document and built the buttons by then.
@@ -255,6 +266,8 @@
             "foreground_color", "16711680"}).getContentPane().getComponents();
         // The cookie_session_id value goes out as the JSESSIONID cookie.
         assertEquals("JSESSIONID=abc", cookie);
+        // The document is fetched once, with GET, at the path the url parameter names.
+        assertEquals(Arrays.asList(new String[] {"GET /sample.xlp7"}), requests);
         assertEquals(2, buttons.length);
         assertEquals(BUNDLE.getString("button.view.content"), ((JButton) buttons[0]).getText());
         // The first button sits at x 5 with the given width 150. The second sits at 5 + 150 + 15 =
@@ -268,6 +281,7 @@
         assertEquals(new Color(16711680), buttons[1].getForeground());
         LP7Viewer viewer = load(new String[] {"url", "/sample.xlp7", "view_signature_tree_action", "true"});
         assertNull(cookie);
+        assertEquals(Arrays.asList(new String[] {"GET /sample.xlp7"}), requests);
         buttons = viewer.getContentPane().getComponents();
         assertEquals(1, buttons.length);
         assertEquals(BUNDLE.getString("button.view.signature.tree"), ((JButton) buttons[0]).getText());
@@ -280,9 +294,11 @@
     public void loadingFailuresLogAndShowNoButton() throws Exception
     {
         // The cases are no url, a missing document and altered content; each must log its matching
-        // text from whys.
+        // text from whys and make exactly the requests in fetched.
         String[][] cases = {{}, {"url", "/missing.xlp7"}, {"url", "/altered.xlp7"}};
         String[] whys = {"params error: url_get_lp7document", "HTTP error #404", "error during LP7 document verification"};
+        // Without a url nothing may be requested; otherwise the named document is asked for once.
+        String[][] fetched = {{}, {"GET /missing.xlp7"}, {"GET /altered.xlp7"}};
         for (int i = 0; i < cases.length; i++)
         {
             String[] parameters = new String[cases[i].length + 2];
@@ -291,6 +307,7 @@
             parameters[cases[i].length + 1] = "true";
             assertEquals(0, load(parameters).getContentPane().getComponentCount());
             assertTrue(log.toString(), log.indexOf(whys[i]) >= 0);
+            assertEquals(Arrays.asList(fetched[i]), requests);
         }
     }
 
@@ -418,6 +435,9 @@
             Thread.sleep(50);
         // Red after the update: the brought CRL revokes the signer.
         assertEquals("ff0000", appellation.getDiagnosticColor());
+        // The CRL comes from its file and the tree refreshes in place: the server saw only the one
+        // fetch of the document made by load.
+        assertEquals(Arrays.asList(new String[] {"GET /revoked.xlp7"}), requests);
         frame.dispose();
     }
 }
